The Discord embed colour can only be one of thirteen fixed names. Any other value in Discord.color, such as a hex code or a misspelt name, makes every Discord notification vanish silently. The enabled and disabled messages are never sent, and nothing in the log says why. If the key is missing, sending a message throws an exception instead.

Server owners should be able to give a hex colour code as well as the existing names. A value that cannot be understood should be reported once when the config loads, and messages should still go out with a neutral colour.

Today the two-argument notifyDiscord compares webhookColor against thirteen colour names in a row of separate if statements. Each match delegates to the three-argument overload with the matching java.awt.Color constant. Because the names are all distinct, at most one branch fires. When none fires, the method simply returns. The consequence is that any value outside those thirteen names, including a perfectly reasonable hex code, drops the message without a word. The header comment and the method's javadoc both describe exactly this. It is the gap I want to close.

There is a second weakness in the same place. webhookColor comes from config.getString("Discord.color"), which gives null when the key is absent. The first thing the two-argument overload does is call webhookColor.equalsIgnoreCase. It does this before the three-argument overload gets a chance to check webhookEnabled. So with a missing colour key, the call throws a NullPointerException rather than doing nothing.

I want the colour to be worked out once, when the config is read, and not on every send. loadConfig already turns config entries into public fields. That is the natural place to turn the colour string into a Color. It is also the only place where a bad value can be reported once instead of on every message. I add a public Color field, webhookEmbedColor, next to the other config snapshots. loadConfig fills it right after it reads webhookColor. The string field itself stays as it is, because other code in the plugin may read it.

The resolution goes into a small private method that takes the raw string. It first checks the string against the known names. Those live in a static LinkedHashMap populated with the same thirteen entries and the same Color constants as the old chain. The match still uses equalsIgnoreCase, looping over the entries, instead of lower-casing the value and doing a map lookup. That keeps the matching semantics identical to what the chain does today, down to how equalsIgnoreCase treats unusual characters. The insertion order just mirrors the old order; since the names are distinct, it cannot change which one wins.

If no name matches, the method strips one leading '#' and accepts what remains only if it is exactly six hex digits. It uses String.matches with [0-9A-Fa-f]{6} and then builds new Color(Integer.parseInt(hex, 16)). I deliberately avoid Color.decode. That method also accepts decimal and octal forms, so a value like "123" would quietly become a dark blue colour. That is more surprising than helpful for a setting people edit by hand. The strict pattern also means parseInt can never throw, so no exception handling is needed.

The leading '#' is optional for a YAML reason. Writing color: #FF8800 without quotes makes the parser treat everything from the '#' onwards as a comment, so the value arrives as null. Allowing FF8800 without the '#' gives people a form that works unquoted. The warning text tells them to quote the '#' form.

Anything else, null included, ends in one warning through getLogger() at load time. The method then returns a fallback colour. I pick Color.gray, which is already one of the thirteen. Gray is the most neutral choice and looks closest to an embed with no colour at all. The warning prints the offending value in quotes, so a missing key shows up as 'null', which points straight at the problem.

An alternative would be to keep the chain and just append a hex branch and an else at the end. But the chain has no else structure. Turning it into one would still leave the check running on every send. It would also still trip over null before webhookEnabled is consulted, and a warning there would repeat on every message. Resolving in loadConfig avoids all three problems.

With the colour precomputed, the two-argument notifyDiscord shrinks to one delegation that passes webhookEmbedColor to the three-argument overload. That overload keeps its webhookEnabled guard, so nothing is sent while the webhook is off, as before. The null dereference disappears because the string is no longer touched at send time.

The startup message in onEnable runs after loadConfig, so the field is filled by then. onDisable runs much later. Callers of the two-argument method get the same method signature and, for the thirteen names, the same colour.

The one behaviour change a server owner will notice is intended. A value that used to silence every message now produces a load-time warning, and the messages go out in gray. I also resolve and warn when the webhook is disabled. A bad value is worth flagging before someone turns the webhook on and wonders why their colour is ignored. The cost is one log line per load.

Take "Dark_Gray" as a first example. It matches the dark_gray entry case-insensitively in both versions and gives Color.darkGray, so the embed looks the same. Now take a quoted "#2ECC71". Today it matches nothing, and the enabled message is silently not sent. After the change it becomes new Color(0x2ECC71), that is red 46, green 204, blue 113, and the message is posted with that colour. A value of "purple" currently also sends nothing. Afterwards it logs "Unknown Discord.color 'purple', use a colour name or a quoted hex code such as "#FF8800". Using gray." and posts gray embeds.

Some edge cases are worth spelling out. A value of "#12345" has only five digits, so it fails the pattern and falls back with a warning. "##FF8800" keeps one '#' after stripping, so it also fails. Mixed-case hex such as "#ff88Aa" is accepted. None of the colour names is six hex digits, so names and hex codes cannot be confused, and names are checked first anyway. A purely numeric six-digit value written unquoted may be read by YAML as a number. getString then hands back its decimal text. For something like 123456 that text is the same six characters and still works, but leading zeros may not survive. That is another reason the warning steers people toward quoting.

The class header comment says notifyDiscord turns the configured colour name into an embed colour, and the two-argument javadoc says an unknown name sends nothing. Both become false, so I rewrite them to describe the resolved colour, hex support and the gray fallback. The resolver gets its own javadoc.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else used is already imported or part of the standard library.

A test should pin down several things. Every one of the thirteen names, in mixed case, must resolve to the same constant as before. "#2ECC71" and "2ECC71" must both give RGB 46, 204, 113. Null, "purple", "#12345" and "123" must each give Color.gray and log exactly one warning. Finally, the two-argument notifyDiscord must not throw when Discord.color is absent and the webhook is disabled.

@@ -3,8 +3,8 @@
  * optionally opens a Discord webhook, then registers the /melcon and /melonwand executors, an
  * optional melon-to-slices recipe and the interact listener. Other classes read these fields
  * through the plugin instance, so loadConfig must run before the executors and recipe are built.
- * Discord messages go through notifyDiscord, which turns the configured colour name into an embed
- * colour and posts only while the webhook is enabled.
+ * Discord messages go through notifyDiscord, which posts only while the webhook is enabled, using the
+ * embed colour that loadConfig resolves from a colour name or a six-digit hex code.
  */
 package com.garnorel.automelons;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bstats.bukkit.Metrics;
@@ -41,6 +43,27 @@
     public String wandMaterial;
     public boolean useEmpty;
     public boolean allowFullInventory;
+    public Color webhookEmbedColor;
+
+    // Colour names accepted for Discord.color, matched case-insensitively.
+    private static final Map<String, Color> COLOR_NAMES = new LinkedHashMap<>();
+    private static final Color DEFAULT_EMBED_COLOR = Color.gray;
+
+    static {
+        COLOR_NAMES.put("white", Color.white);
+        COLOR_NAMES.put("black", Color.black);
+        COLOR_NAMES.put("blue", Color.blue);
+        COLOR_NAMES.put("cyan", Color.cyan);
+        COLOR_NAMES.put("dark_gray", Color.darkGray);
+        COLOR_NAMES.put("gray", Color.gray);
+        COLOR_NAMES.put("green", Color.green);
+        COLOR_NAMES.put("light_gray", Color.lightGray);
+        COLOR_NAMES.put("magenta", Color.magenta);
+        COLOR_NAMES.put("orange", Color.orange);
+        COLOR_NAMES.put("pink", Color.pink);
+        COLOR_NAMES.put("red", Color.red);
+        COLOR_NAMES.put("yellow", Color.yellow);
+    }
 
     @Override
     public void onEnable() {
@@ -107,6 +130,7 @@
         webhookUser = config.getString("Discord.webhookUser");
         webhookEmbedded = config.getBoolean("Discord.webhookEmbedded");
         webhookColor = config.getString("Discord.color");
+        webhookEmbedColor = resolveColor(webhookColor);
         amount = config.getInt("slicesReturned");
         craftEnabled = config.getBoolean("allowCraftMelons");
         startup = config.getBoolean("Discord.plugin");
@@ -139,48 +163,32 @@
         }
 
     /**
-     * Matches webhookColor case-insensitively and delegates, so "Dark_Gray" picks Color.darkGray;
-     * a name matching none of the thirteen checks sends nothing.
+     * Sends the text with the colour loadConfig resolved from Discord.color, so "Dark_Gray" picks
+     * Color.darkGray and "#FF8800" an orange embed; an unknown value has already been reported and
+     * replaced by gray.
      */
     public void notifyDiscord(DiscordWebhook hook, String text){
-        if(webhookColor.equalsIgnoreCase("white")){
-            notifyDiscord( hook,  text, Color.white);
+        notifyDiscord( hook,  text, webhookEmbedColor);
+    }
+
+    /**
+     * Turns a Discord.color value into an embed colour: one of the colour names above, matched
+     * case-insensitively, or a six-digit hex code with or without a leading '#'. Anything else,
+     * including a missing value, is logged as a warning and replaced by gray.
+     */
+    private Color resolveColor(String value) {
+        if (value != null) {
+            for (Map.Entry<String, Color> entry : COLOR_NAMES.entrySet()) {
+                if (value.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (hex.matches("[0-9A-Fa-f]{6}")) {
+                return new Color(Integer.parseInt(hex, 16));
+            }
         }
-        if(webhookColor.equalsIgnoreCase("black")){
-            notifyDiscord( hook,  text, Color.black);
-        }
-        if(webhookColor.equalsIgnoreCase("blue")){
-            notifyDiscord( hook,  text, Color.blue);
-        }
-        if(webhookColor.equalsIgnoreCase("cyan")){
-            notifyDiscord( hook,  text, Color.cyan);
-        }
-        if(webhookColor.equalsIgnoreCase("dark_gray")){
-            notifyDiscord( hook,  text, Color.darkGray);
-        }
-        if(webhookColor.equalsIgnoreCase("gray")){
-            notifyDiscord( hook,  text, Color.gray);
-        }
-        if(webhookColor.equalsIgnoreCase("green")) {
-            notifyDiscord( hook,  text, Color.green);
-        }
-        if(webhookColor.equalsIgnoreCase("light_gray")){
-            notifyDiscord( hook,  text, Color.lightGray);
-        }
-        if(webhookColor.equalsIgnoreCase("magenta")){
-            notifyDiscord( hook,  text, Color.magenta);
-        }
-        if(webhookColor.equalsIgnoreCase("orange")){
-            notifyDiscord( hook,  text, Color.orange);
-        }
-        if(webhookColor.equalsIgnoreCase("pink")){
-            notifyDiscord( hook,  text, Color.pink);
-        }
-        if(webhookColor.equalsIgnoreCase("red")){
-            notifyDiscord( hook,  text, Color.red);
-        }
-        if(webhookColor.equalsIgnoreCase("yellow")) {
-            notifyDiscord( hook,  text, Color.yellow);
-        }
+        getLogger().warning("Unknown Discord.color '" + value + "', use a colour name or a quoted hex code such as \"#FF8800\". Using gray.");
+        return DEFAULT_EMBED_COLOR;
     }
 }
